The print tab host spells out the same walk over its tab popups twice, once when it is torn down and once when a print change listener is handed out. Each copy repeats the checks for popups that do not exist yet. Adding a tab also mixes building the title view with registering the tab, and the lookup of a single popup is more roundabout than it needs to be. Please simplify this so that the rule for which popups count lives in one place. Nothing should change for subclasses or callers.

The class keeps its popups in the array `tabContents`, and two methods walk it. `destroy` checks that the array is set, loops over it, skips null entries and calls `tab.destroy()`. `setOnPrintChangeListener` has exactly the same three layers of nesting and differs only in the innermost call, `tab.setListener(stateListener)`. The rule that matters, namely that a missing array means no popups and a null entry means a popup that is not there, is written out in full both times.

That is the cause of the awkwardness. Anyone who adds a third operation over the popups has to copy six lines of structure for one line of work, and a copy that forgets a check fails only when a slot happens to be empty or the array is not set. The comment in the setter explains the skipping, while the loop in `destroy` relies on the same rule without a word. I want the rule stated once, with the explanation next to it.

The shape I settle on is a private method, `getPresentTabs`, that returns a list of the non-null popups in array order, and an empty list when the array is null. Both callers then become a plain loop with a single call in the body. The alternative is a callback interface with one method per visited popup, but each caller would then need an anonymous class, which is longer than the loop it replaces. The price of the list is one small allocation per call, which is nothing for teardown or for setting a listener.

Take `tabContents` holding popup A, then null, then popup B, and a call to `setOnPrintChangeListener` with a listener L. Today the loop gives L to A, skips the middle slot and gives L to B. With the list, `getPresentTabs` yields A and B, and the loop gives L to each in that order. If `tabContents` is null, today's outer check skips everything; afterwards the list is empty and the loop body never runs. A null listener is still passed through to every popup, as it is now.

In `destroy` the order of events has to hold. The fields just above the loop, such as `tabHost` and `rootView`, are cleared first, then the popups are destroyed, and only then is `tabContents` set to null. I keep that sequence. The assignment of null moves out of the conditional, which makes no difference, because when the condition is false the field is null already. If a popup throws while it is being destroyed, the array stays set just as it does today.

There is one subtle difference to be honest about. The present loops read each slot at the moment they reach it, whereas the list is collected before the first popup is called. If destroying A caused slot B to be emptied in the array, today's loop would skip B and the new one would still destroy it. That would need a popup reaching back into its host's array, which is probably not something any popup does, but it is worth a quick look in `BasePrintPopup` and its subclasses.

`getTabContent` is the third place that reads the array, and it starts from a null local, fills it under a compound condition and returns it at the end. Turning the condition around and returning early says the same thing with less to track. With three entries, index 3 fails `index < this.tabContents.length` today and gives null; afterwards it satisfies `index >= this.tabContents.length` and gives null. Index -1 gives null both ways, and index 2 gives the third entry both ways.

It would be tempting to route that lookup through `getPresentTabs` too, but that would be wrong. Dropping null entries shifts positions: with A, null and B, index 2 must answer B and index 1 must answer null, while the filtered list has B at position 1 and nothing at 2. So the lookup stays on the array itself, and the comment on the new method should say that null entries are left out, so that nobody treats its positions as tab indexes.

`addTab` has a different kind of tangle. More than half of it is about producing the title view: fetching the resolver, inflating `public_print_tabview` against the tab widget, finding the title and setting its text. The rest builds the `TabSpec` and registers it. I move the view part into a private `createTabIndicator` that takes the title text and returns the `LinearLayout`. The comment about layout params and name lookup goes with it, while the remark that the tag doubles as the title stays in `addTab`, since that is where the choice is made.

I keep the sequence inside `addTab` as well: the view is built first and `newTabSpec` is called after it. Chaining everything into one expression would be shorter, but it would create the spec before inflating, and there is no reason to alter that order. I also leave `LayoutInflater.from(mContext)` alone although the class has an `inflater` field. The two are probably interchangeable, but the field can be reassigned by a subclass, and swapping the source of the inflater is a separate question from splitting the method.

Both new methods are private. `PtPrintTabHost` extends this class and overrides `initContent` and `onPostInit`, so a protected helper would widen what a subclass can override for no benefit. Neither helper depends on state of its own, so a subclass that calls `addTab` while it is still filling in its content gets the same steps as before. All public signatures stay as they are, and the only new imports are `ArrayList` and `List`. I write the type argument out on the constructor call so that the code does not depend on a newer language level.

A test would use a small subclass that fills `tabContents` with a popup, a null and another popup. It should pin that both popups receive the listener, that both are destroyed exactly once and in order, and that both operations do nothing harmful when the array was never set. For the lookup it should cover -1, the empty slot, the last valid index and the length. For `addTab`, checking that the title text and the current tab tag both equal the tag passed in is enough to guard the split.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppEnvironment;
 import unnamed.BasePrintPopup;
@@ -47,12 +50,11 @@
 	 * Returns null before tabContents exists or for an index outside it.
 	 */
 	public final BasePrintPopup getTabContent(short index) {
-		BasePrintPopup tabContent = null;
-		if (this.tabContents != null && index >= 0
-				&& index < this.tabContents.length) {
-			tabContent = this.tabContents[index];
+		if (this.tabContents == null || index < 0
+				|| index >= this.tabContents.length) {
+			return null;
 		}
-		return tabContent;
+		return this.tabContents[index];
 	}
 
 	public void destroy() {
@@ -60,14 +62,26 @@
 		this.inflater = null;
 		this.tabHost = null;
 		this.rootView = null;
+		for (BasePrintPopup tab : this.getPresentTabs()) {
+			tab.destroy();
+		}
+		this.tabContents = null;
+	}
+
+	/**
+	 * Returns the popups that exist now, in tab order. Null entries are left out, so a position in
+	 * the list is not a tab index. The list is empty while tabContents is not set.
+	 */
+	private List<BasePrintPopup> getPresentTabs() {
+		List<BasePrintPopup> presentTabs = new ArrayList<BasePrintPopup>();
 		if (this.tabContents != null) {
 			for (BasePrintPopup tab : this.tabContents) {
 				if (tab != null) {
-					tab.destroy();
+					presentTabs.add(tab);
 				}
 			}
-			this.tabContents = null;
 		}
+		return presentTabs;
 	}
 
 	public final int getCurrentTab() {
@@ -79,19 +93,27 @@
 	}
 
 	public final void addTab(String tag, int contentId) {
-		StringResourceResolver aem = AppEnvironment.getLoaderW();
-		// Inflated against the tab widget without attaching, so it gets that parent's layout
-		// params. The layout and the title view ids are looked up by name through the resolver
-		// from AppEnvironment.getLoaderW. The tag is used both as the tab tag and as the title
-		// text.
-		LinearLayout indicator = (LinearLayout) LayoutInflater.from(mContext)
-				.inflate(aem.getStringId("public_print_tabview"), this.tabHost.getTabWidget(), false);
-		TextView title = (TextView) indicator.findViewById(aem.getDrawableId("title"));
-		title.setText(tag);
+		// The tag is used both as the tab tag and as the title text.
+		LinearLayout indicator = this.createTabIndicator(tag);
 		TabHost.TabSpec spec = this.tabHost.newTabSpec(tag);
 		spec.setIndicator(indicator);
 		spec.setContent(contentId);
 		this.tabHost.addTab(spec);
+	}
+
+	/**
+	 * Builds the view that the tab widget shows for one tab, with the given text as its title.
+	 */
+	private LinearLayout createTabIndicator(String titleText) {
+		StringResourceResolver aem = AppEnvironment.getLoaderW();
+		// Inflated against the tab widget without attaching, so it gets that parent's layout
+		// params. The layout and the title view ids are looked up by name through the resolver
+		// from AppEnvironment.getLoaderW.
+		LinearLayout indicator = (LinearLayout) LayoutInflater.from(mContext)
+				.inflate(aem.getStringId("public_print_tabview"), this.tabHost.getTabWidget(), false);
+		TextView title = (TextView) indicator.findViewById(aem.getDrawableId("title"));
+		title.setText(titleText);
+		return indicator;
 	}
 
 	public void setCurrentTab(int index) {
@@ -105,12 +127,8 @@
 	public void setOnPrintChangeListener(
 			BasePrintPopup.StateListener stateListener) {
 		// Only popups present now get the listener. Entries that are null are skipped.
-		if (this.tabContents != null) {
-			for (BasePrintPopup tab : this.tabContents) {
-				if (tab != null) {
-					tab.setListener(stateListener);
-				}
-			}
+		for (BasePrintPopup tab : this.getPresentTabs()) {
+			tab.setListener(stateListener);
 		}
 	}
 
